Opening the invoke export dialog does all of its JSON work on the UI thread. The property is serialized and the resulting string parsed while the dialog is still being built, so a property with a large payload holds up the whole IDE before anything appears. The dialog should open without waiting for that work, at its present size, and show the same JSON in the same editor as soon as it is ready. The JSON may arrive a moment after the dialog does. If producing it fails, the dialog should still open, without the JSON. Closing early must be harmless.

The centre panel is built from inside the constructor, because init() asks for it. At that point the code wraps the property in InvokeToJson, serializes the wrapper with fastjson, hands the string to JsonUtil.parseJSONString, and only then creates the editor. A dialog wrapper is constructed on the UI thread, so each of those steps blocks painting and input for the whole IDE, not just for this window. The cost of serializing and parsing grows with the length of the export, and the user pays it before seeing anything.

The parse is the odd part. Its return value is dropped, so the present lines walk the complete string a second time and use nothing from it. It is tempting to delete the call, but the helper probably does more than its name tells me, perhaps reporting malformed text, and that would have to be checked first. Keeping it directly after the serialization, but away from the UI thread, removes its cost to the user without my having to guess.

So I move serialization and parsing to a pooled application thread and come back to the UI thread for the Swing part. I considered creating the editor at once with empty text and setting the text later. I decide against it for two reasons: the user could type into a field that is about to be overwritten, and WiseFunctionJsonEditorFiled receives its text through its constructor today and may well treat it specially there. Creating it later with the finished string keeps exactly the same construction call.

Until the string is ready, the panel holds an empty rigid area of 474 by 200 pixels, the preferred size the editor gets. The dialog is therefore laid out for its final size from the start, and swapping the placeholder for the editor does not ask for more room. The two numbers now serve two places, so they become constants. I keep plain integers rather than sharing one Dimension, since that class is mutable and components may hold on to the instance they are given.

The return to the UI thread needs care with modality. Work queued with the default state from a background thread would wait until no modal dialog is open, which here means the editor would turn up only after the dialog had gone. I take the state from the centre panel right after init(), when the panel already belongs to the dialog's window, and pass it along. If the background work finishes before the dialog is on screen, the callback can still run and the editor is simply there from the beginning.

I leave the construction of the InvokeToJson wrapper on the UI thread. The property is then first read where it is read today, and the background thread receives only the wrapper. Whether the wrapper copies everything or keeps references to nested objects still has to be checked. If it keeps references, a user who closes the dialog very quickly and changes the property could overlap with the serialization, but that output is thrown away in any case.

Take a property whose export comes out as {"body":"x"}. Under the present lines the constructor returns after those 12 characters have been written and parsed, and the editor holds them. Under the new lines the constructor returns once the work is queued, and the editor is created with the same 12 characters shortly afterwards. With an export of five million characters the text is again identical, but the constructor no longer waits for two passes over it. Building the editor for so long a text still happens on the UI thread, as Swing requires, so that share of the cost remains.

Two edge cases follow from the delay. If the dialog is closed before the string arrives, the callback finds it disposed and returns without creating an editor that nobody would release. If serialization or parsing throws, the exception no longer leaves the constructor: it ends the background task, where the platform probably logs it, and the dialog stays open with the blank area. The constructor keeps its four parameters, so DialogUtils, which creates the dialog with project, input, title and property, needs no change.

A test should pin down that the text given to the editor equals the direct serialization of the wrapper, that the constructor returns while the background work is still held back, and that a callback arriving after disposal leaves the panel untouched. The modality handling is worth trying by hand with the dialog really open, because a wrong state shows itself only there. The same session should look at initial focus, since the editor may not exist yet when the dialog first appears.

@@ -12,12 +12,16 @@
 import com.huawei.deveco.projectmgmt.agc.util.DialogUtils;
 import com.huawei.deveco.projectmgmt.agc.util.JsonUtil;
 import com.intellij.json.JsonLanguage;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.EditorTextField;
 
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,8 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvokeExportDialog extends DialogWrapper {
+    private static final int EDITOR_WIDTH = 474;
+    private static final int EDITOR_HEIGHT = 200;
+
     private Project project;
     private InvokeInput input;
+    private JPanel centerPanel;
     private EditorTextField jsonEditorText;
     private InvokeProperty invokeProperty;
 
@@ -44,22 +52,45 @@
         this.invokeProperty = invokeProperty;
         setTitle(title);
         init();
+        loadExportJson();
     }
 
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        JPanel panel = new JPanel();
-        // fastjson serializes the InvokeToJson wrapper rather than the property itself, so the
-        // JSON shown holds whatever fields that wrapper exposes.
-        String exportJson = JSONObject.toJSONString(new InvokeToJson(invokeProperty));
-        JsonUtil.parseJSONString(exportJson);
-        // The editor is given the serialized string as its text, with a preferred size of 474 by
-        // 200 pixels.
+        centerPanel = new JPanel();
+        // An empty area of the editor's size holds its place until the JSON is ready.
+        centerPanel.add(Box.createRigidArea(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT)));
+        return centerPanel;
+    }
+
+    private void loadExportJson() {
+        // The result has to reach the UI thread while this modal dialog is open, so the modality
+        // state is taken from the dialog's own panel.
+        ModalityState modalityState = ModalityState.stateForComponent(centerPanel);
+        InvokeToJson invokeToJson = new InvokeToJson(invokeProperty);
+        Application application = ApplicationManager.getApplication();
+        application.executeOnPooledThread(() -> {
+            // fastjson serializes the InvokeToJson wrapper rather than the property itself, so the
+            // JSON shown holds whatever fields that wrapper exposes.
+            String exportJson = JSONObject.toJSONString(invokeToJson);
+            JsonUtil.parseJSONString(exportJson);
+            application.invokeLater(() -> showExportJson(exportJson), modalityState);
+        });
+    }
+
+    private void showExportJson(String exportJson) {
+        // The dialog may have been closed before the JSON was ready.
+        if (isDisposed()) {
+            return;
+        }
+        // The editor is given the serialized string as its text and replaces the empty area.
         jsonEditorText = new WiseFunctionJsonEditorFiled(JsonLanguage.INSTANCE, project, exportJson);
-        jsonEditorText.setPreferredSize(new Dimension(474, 200));
-        panel.add(jsonEditorText);
-        return panel;
+        jsonEditorText.setPreferredSize(new Dimension(EDITOR_WIDTH, EDITOR_HEIGHT));
+        centerPanel.removeAll();
+        centerPanel.add(jsonEditorText);
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     @Nullable
